Same-class pairs in MCML are found only by exact equality of the class values. For a numeric class almost no two instances share a value, so the objective is close to zero and nothing is learned. Users want to set a tolerance under which two class values count as the same. The default must keep today's exact matching for nominal classes.

Today `init` fills `p0` by comparing `rel.instance(i).value(classIndex)` with `rel.instance(j).value(classIndex)` using `==`. For a nominal class those values are label indices, so exact equality is the right test. For a numeric class it is nearly useless. With class values 1.0, 1.2 and 3.0, only the diagonal of `p0` becomes 1. Because `function` skips `i == j`, the sum stays 0 and the objective is 0 for every weight vector. `gradient` only adds terms for pairs with `p0[i][j] == 1` off the diagonal, so it stays all zeros and the optimiser never moves. The method falls silent on such data without any warning.

I want a non-negative tolerance on the class difference. Two instances count as a same-class pair when the absolute difference of their class values is at most that tolerance. With a tolerance of 0.25 in the example above, `p0[0][1]` and `p0[1][0]` become 1, since |1.0 − 1.2| = 0.2. Pair 0 and 2 still do not match, because their difference is 2.0. `function` then returns −ln p[0][1] − ln p[1][0], which is positive, and the gradient gets real terms. The default of 0 reproduces today's behaviour exactly. |a − b| ≤ 0 holds exactly when a == b, and a missing value (NaN) fails both tests, so nominal data and existing callers see the same `p0`.

I considered detecting numeric classes and switching to some automatic threshold, such as a fraction of the class range. That bakes in a policy the user cannot see, and it needs attribute-type queries on `rel` that the file does not make today. An explicit value with a getter and setter is simpler and predictable. NCA and the regularised subclasses inherit it through `super.init`, since they build on this `p0`. The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance would leave even the diagonal unmarked and empty the objective. The javadoc warns that on a nominal class a tolerance of 1 or more would merge neighbouring labels.

The loop still visits only `j >= i` and writes both cells. An absolute difference is symmetric, just as equality was, so the mirrored write stays valid. I reword that comment and the one about raw equality so they describe the tolerance test. The tolerance is read at `init` time, so it has to be set before training. Probably no option parsing in the superclass needs to know about it, and I leave that untouched. No stored format or existing name changes.

A test should check that with the default tolerance, nominal classes a, a, b give the same `p0` as before. With numeric classes 1.0, 1.2, 3.0 and tolerance 0.25, it should check that exactly the (0,1) and (1,0) pairs and the diagonal are marked. Negative input to the setter should throw.

@@ -42,6 +42,31 @@
     protected double[] Zi;
     
     /**
+     * Largest absolute difference between two class values for which the
+     * instances still count as a same-class pair. The default of 0 means exact
+     * equality. Meant for numeric classes; on a nominal class a value of 1 or
+     * more would merge neighbouring labels.
+     */
+    protected double classTolerance = 0;
+    
+    /**
+     * Returns the class-value tolerance used to mark same-class pairs.
+     */
+    public double getClassTolerance() {
+        return classTolerance;
+    }
+    
+    /**
+     * Sets the class-value tolerance used to mark same-class pairs. It is read
+     * in init, so it must be set before training.
+     */
+    public void setClassTolerance(double tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Class tolerance must not be negative.");
+        classTolerance = tolerance;
+    }
+    
+    /**
      * (OVERRIDDEN)
      */
     protected void init(Relation relation_train) throws Exception {
@@ -57,13 +82,14 @@
         // classIndex == -1 means there is no class information
         
         if (classIndex != -1) {                                     // the case when there is class information
-            // Visits only j >= i and writes both cells, since class equality is symmetric; the
-            // diagonal is also set to 1, but function and gradient skip i == j.
+            // Visits only j >= i and writes both cells, since the class-difference test is
+            // symmetric; the diagonal is also set to 1, but function and gradient skip i == j.
             for (int i = 0; i < numInst; i++)
                 for (int j = i; j < numInst; j++) {
-                    // Equality of the raw class values decides the pair; with three instances of
-                    // classes a, a, b, only p0[0][1], p0[1][0] and the diagonal become 1.
-                    if (rel.instance(i).value(classIndex) == rel.instance(j).value(classIndex)) {
+                    // The raw class values decide the pair: they match when they differ by at most
+                    // classTolerance. With the default 0 this is exact equality, so three instances
+                    // of classes a, a, b mark only p0[0][1], p0[1][0] and the diagonal.
+                    if (Math.abs(rel.instance(i).value(classIndex) - rel.instance(j).value(classIndex)) <= classTolerance) {
                         p0[i][j] = 1;
                         p0[j][i] = 1;
                     }
